When a location fix fails, the helper immediately requests another one. It keeps doing this forever, and the caller cannot stop it. If permission is missing or positioning is switched off, it can loop endlessly and drain the battery. Callers should be able to cap how many times a failed fix is retried per location request. Today's unlimited behaviour stays the default. setMaxRetryCount is the call for this.

Today the AMap listener built in init has a failure branch, taken when the location is null or its error code is not 0. That branch calls startLocation() again inside a try/catch. Once-location mode is on, so each request gives exactly one callback. That makes this a clean loop: every failure triggers one new request, and nothing ever ends it. A transient network error is worth retrying. A lasting failure is not, for example denied permission, disabled location services, or an unreachable server. In those cases the client keeps spinning with no success and no listener call. The registered LocationListener only has onLocationChanged(BRLocation), so the caller never learns anything went wrong.

I want a per-request retry budget. A count of retries spent is reset whenever the caller starts a new location request. The failure branch checks that count against a configurable maximum before asking for another fix. One catch: the failure branch itself goes through the public startLocation(). If the reset lived there, every retry would wipe the count. So I split startLocation() in two. The public method resets retryCount and delegates to a private requestLocation(). That private method keeps today's null check, the plain Exception, and the call to mLocationClient.startLocation(). The failure branch calls requestLocation() directly. The public startLocation() keeps its signature and its exception when init has not run, so the AddressActivity call still compiles and behaves the same.

I considered reporting the failure to the caller instead. That would mean a new method on LocationListener. Callers implement that interface as anonymous classes, so an extra abstract method would break them. Telling the caller is a separate concern anyway; the retry cap stands on its own. I also keep the default at unlimited, written as a negative maxRetryCount. Anyone who never calls setMaxRetryCount therefore sees exactly the current behaviour. A value of 0 means a failure is dropped with no retry. Once the budget runs out, the branch returns without starting anything. The header comment promises that a failed fix starts another request, so I amend it to mention the optional limit.

Here is an example with setMaxRetryCount(2) and a fix that always fails. The first failure sees retryCount 0, which is below 2, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure finds 2 >= 2 and stops, so three requests are made in total. The current code keeps requesting indefinitely. With the default of -1, the maxRetryCount >= 0 guard is false, so retries go on as they do today.

A test should pin down a few things. Retries stop after exactly the configured number. Zero gives no retry. A negative value never stops. A fresh startLocation() call after exhaustion gets a full budget again. startLocation() before init still throws. The callbacks probably arrive on the main thread, so plain int fields are enough here.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client in one shared instance that fetches a single high-accuracy fix
  * with an address and hands it to one registered listener as a BRLocation. Callers check
  * permissions with check, then call init to build the client and its options, register a listener,
- * and call startLocation. A failed fix starts another request instead of reaching the listener.
+ * and call startLocation. A failed fix starts another request instead of reaching the listener,
+ * up to an optional retry limit per startLocation call.
  */
 package cn.bravonix.housemoving.ui.map;
 
@@ -131,10 +132,15 @@
                     }
                 } else {
                     // 定位失败时重新定位
+                    if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                        // Retry budget used up: give up until the next startLocation call.
+                        return;
+                    }
+                    retryCount++;
                     try {
                         // With once-location mode set below, each request gives one callback, so
                         // each failure starts exactly one new request.
-                        startLocation();
+                        requestLocation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,10 +175,27 @@
 
     }
 
-    /**
-     * Throws a plain Exception if init has not run.
+    private static final int UNLIMITED_RETRIES = -1;
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    private int retryCount = 0;
+
+    /**
+     * Caps how many times a failed fix is retried per startLocation call; 0 disables retrying and
+     * a negative value (the default) retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Throws a plain Exception if init has not run. Each call starts a fresh retry budget.
      */
     public void startLocation() throws Exception {
+        retryCount = 0;
+        requestLocation();
+    }
+
+    private void requestLocation() throws Exception {
         if (mLocationClient == null) {
             throw new Exception();
         }
